Reading an OpBFinancialProductInstitution back from a parcel fails badly. A null string gives a bare NullPointerException, a negative product count gives an exception that does not mention products, and an out-of-range flag is silently taken as true. Because values are identified only by position, such failures are hard to trace. Every bad value the constructor can recognise, including a failure inside a nested product or the data provider, should raise Android's BadParcelableException with a message naming the field. Flags other than 0 or 1 should be rejected too. The parcel layout must stay as it is.

The parcel constructor reads a flat sequence in which nothing but position says which value is which. That makes its failures important, because the first value that looks wrong is the best clue to where the reads and writes stopped agreeing. At present the constructor wastes that clue. Each string is read with parcel.readString()!!, so a null gives a NullPointerException with no message, and the reader has only a stack trace line to work from.

There are two realistic ways to get there. One is the drift the header comment warns about, where a field is added or moved in only one of the two methods. The other is incomplete JSON. Gson can leave a property null even though Kotlin declares it non-null, and writeToParcel passes such a value to writeString, which accepts null. The write therefore succeeds and the trouble appears only when the parcel is read, possibly much later and far from the response that caused it.

The flags are worse, since they do not fail at all. The constructor uses parcel.readInt() != 0, while writeToParcel only ever writes 1 or 0. Any other int in that slot proves that the reads have lost their place, yet today it becomes true and the constructor carries on. The eventual exception, if there is one, then points at some later field. I want the flag read to accept exactly 0 and 1 and refuse everything else. No parcel produced by the current writer is affected, but the comment in writeToParcel about non-zero ints has to change with it.

The product count goes straight into List(parcel.readInt()). A negative value ends in an IllegalArgumentException about list capacity, which says nothing about products. I check the count for being negative before building the list. I do not add an upper limit, because these lines give no basis for choosing one. A misread positive count will normally run into a product that cannot be read, and that failure now carries the product's index.

For the nested objects, I wrap each createFromParcel call and rethrow a RuntimeException as a BadParcelableException that names products[index] or dataProvider. The original exception is kept as the cause, so the detail from inside the nested class is not lost. I attach it with initCause, because a constructor taking both a message and a cause may not be available on every API level the app supports, whereas the one taking a message is long established. Errors that are not RuntimeExceptions pass through untouched.

Two examples show the difference. If icon was null when the institution was written, the third read currently throws a NullPointerException without a message. With the new reads it throws a BadParcelableException saying "OpBFinancialProductInstitution.icon is null". If the slot for isExternalInstitution holds 7, the present code yields true and continues. The new code stops there with "OpBFinancialProductInstitution.isExternalInstitution is 7, expected 0 or 1".

I considered replacing each !! with requireNotNull and a message. That would cover the strings only, and the constructor would still throw a mixture of exception types for what is one kind of problem. BadParcelableException is the platform's own type for this situation, so a single type fits every case. I also considered substituting defaults such as an empty string, but that would hide the drift that the messages are meant to expose. Rejecting nulls in writeToParcel is another option, but it would make writes fail that succeed today, so I leave the writer's behaviour alone.

The visible change for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, although I think such code is unlikely and it is worth a quick search. ManageCategoriesViewModel builds an institution through the primary constructor, which is not involved. The small read functions can be private in the companion object, where the constructor's delegation call is able to use them. The order and the kind of every read stay the same, so a well-formed parcel produces the same object as before.

Tests should first pin a round trip with both flags set differently and with two products, so that order is covered. Then they should write parcels by hand with a null icon, a flag of 7 and a product count of -1, and check both the exception type and the field name in the message. A last case should make the second product unreadable and check that the message names products[1] and that the cause is present. These tests need a real or simulated Parcel, since the stubbed Android classes in plain unit tests do not store any data.

@@ -2,10 +2,12 @@
  * Models a financial institution from JSON, with its flags, product list and data provider, and
  * makes it Parcelable. writeToParcel flattens everything into one sequence of strings, ints,
  * nested product data and provider data. The parcel constructor reads that sequence back in the
- * same order, so any field that is added or moved must change both methods together.
+ * same order, so any field that is added or moved must change both methods together. A value that
+ * cannot be right for its place is reported as a BadParcelableException that names the field.
  */
 package br.com.daldadex.myfinances.entity.opbproduct
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,19 +34,23 @@
 ) : Parcelable {
     /**
      * Position is all that identifies a value here, so a read out of order shifts every later one.
-     * For example, swapping the two readInt calls would swap the external and enabled flags.
+     * For example, swapping the two readFlag calls would swap the external and enabled flags.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        readText(parcel, "institutionId"),
+        readText(parcel, "bankCode"),
+        readText(parcel, "icon"),
+        readFlag(parcel, "isExternalInstitution"),
+        readFlag(parcel, "isAvailableInstitution"),
+        readText(parcel, "nome"),
         // products are written as a count followed by each product's own parcel data
-        List(parcel.readInt()) { OpBFinancialProduct.CREATOR.createFromParcel(parcel) },
-        OpBFinancialProductDataProvider.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        List(readCount(parcel, "products")) { index ->
+            readNested("products[$index]") { OpBFinancialProduct.CREATOR.createFromParcel(parcel) }
+        },
+        readNested("dataProvider") {
+            OpBFinancialProductDataProvider.CREATOR.createFromParcel(parcel)
+        },
+        readText(parcel, "status")
     )
 
     override fun describeContents(): Int {
@@ -55,8 +61,8 @@
         parcel.writeString(institutionId)
         parcel.writeString(bankCode)
         parcel.writeString(icon)
-        // Booleans are written as 1 or 0, and the constructor turns any non-zero int back into
-        // true.
+        // Booleans are written as 1 or 0, and the constructor rejects any other int as a sign that
+        // the reads have lost their place.
         parcel.writeInt(if (isExternalInstitution) 1 else 0)
         parcel.writeInt(if (isAvailableInstitution) 1 else 0)
         parcel.writeString(nome)
@@ -78,5 +84,34 @@
         override fun newArray(size: Int): Array<OpBFinancialProductInstitution?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) throw badField(field, "is $value, expected 0 or 1")
+            return value == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) throw badField(field, "has a negative count of $count")
+            return count
+        }
+
+        // Keeps the nested failure as the cause, so its own details are not lost.
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw badField(field, "could not be read").apply { initCause(e) }
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("OpBFinancialProductInstitution.$field $problem")
+        }
     }
 }
